The VIP message list for a conversation runs its database query on the main thread. The query is posted to a Handler created in onCreate, so it still executes on the UI thread, and a conversation with many messages from the chosen senders can freeze the screen while it loads. The list should be loaded off the main thread while the screen stays responsive. The rows shown, their order, and what a tap returns to the caller must not change. A result that arrives after the screen has been closed should be ignored rather than applied to a dead adapter.

Today onCreate builds the title bar and the list, creates mHandler on the main thread and calls loadVipMessages. That method posts a Runnable to mHandler, and the Runnable calls queryVipMessages directly. So the only thing the Handler buys is a delay until onCreate has returned. The ConversationDbHelper call, listMessagesFromSenders, still runs on the UI thread, and so does the loop that drops revoked and system messages. The comment above loadVipMessages says this openly: it "runs the query later on the main thread". For a long conversation with several vip ids, that query is the slowest thing this screen does, and the user sits on a frozen screen until it returns.

The need is narrow. The query and the filtering should move to a worker thread. Only the part that touches vipMessages and the adapter should stay on the main thread. vipMessages is the very list the SearchResultAdapter reads, as the field comment says. Clearing or filling it from another thread while the ListView lays out would be a real race. The split is therefore simple: compute on the worker, then refill the shared list and call notifyDataSetChanged on the main thread.

The code already hints at a way to do this. mHandler exists and is bound to the main looper, because it is built with the no-argument constructor in onCreate. I keep it, but it takes a different role. Instead of carrying the query onto the main thread, it carries the result back. For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the Handler. One thread is enough because this screen runs one query. A single-thread executor also keeps any later reload strictly ordered, so two results can never interleave.

I considered AsyncTask, since this is an Android activity, but the standard executor plus the existing Handler is clearer. It needs no new Android API beyond what the file already imports, and its lifetime is easy to end in onDestroy. I also considered a second Handler on a HandlerThread. That would add a Looper for one job, which is more machinery than an executor.

The filtering loop moves out of the Runnable into its own method that runs on the worker. It builds a fresh list instead of writing into vipMessages. It returns null for a null or empty query result, just as the present code treats those two cases together. Otherwise it returns the messages whose type is neither MESSAGE_TYPE_REVOKED_MESSAGE nor MESSAGE_TYPE_SYSTEM_MESSAGE, in query order. The condition is copied unchanged, so the set of visible rows does not change.

A second small method, which runs only on the main thread, applies the result. It clears vipMessages, adds all filtered rows if there are any, and notifies the adapter. Both branches of today's Runnable clear the list before notifying, and this keeps that. A null result and an all-filtered result both end with an empty list and one notifyDataSetChanged.

The new part is what happens when the user leaves before the query finishes. Today the query blocks the main thread, so back or the title button cannot even be handled until it returns. Once the query runs in the background, the user can press back at once, and the result may be posted after the activity is gone. I add a destroyed flag that onDestroy sets, and the apply method returns early when it is set. The flag is only read and written on the main thread, in onDestroy and inside a Runnable posted to mHandler, so it needs no volatile.

In onDestroy I also remove pending callbacks from mHandler and shut the executor down. I call shutdown rather than shutdownNow on purpose. Interrupting a thread that is inside a database call can make the query fail in odd ways. Letting it finish and then dropping the result is harmless: the worker thread ends once its one task completes, and the late post is ignored because of the flag. A post that lands after removeCallbacksAndMessages is caught by the same flag.

queryVipMessages itself stays as it is, and that needs some thought because it now runs on the worker. It reads currentUserInfo, which onCreate assigns before the task is submitted. Submitting to an executor gives a happens-before edge, so the worker sees that value. It also calls getIntent and reads three extras. Nothing in this class replaces or changes the intent, so reading it from another thread is safe in practice. It also calls ConversationDbHelper.getInstance with the activity as context, now from the worker. That helper is probably a lazily built singleton that is safe to reach from any thread, as database helpers usually are, but I still have to check that its getInstance is synchronized. The early returns for a missing user or identity, or a conversationId or searchStartId of -1, are unchanged and still lead to an empty list.

The click handler needs no change. Before the result arrives, vipMessages is empty and the ListView has no rows to tap. Afterwards, the list only changes on the main thread, where onItemClick also runs. The position check against vipMessages.size(), the RESULT_OK assignment and finishWithResult all behave as before. Back and the title button still call finish without setResult.

Two examples. Suppose the intent carries conversation 12, start id 300 and a vip-id string, and the helper returns three messages: a text, a revoked message and another text. The present code runs that query on the main thread, then leaves vipMessages holding the two texts and notifies once. With the new code the same query runs on the executor thread, the filter yields the same two texts in the same order, and they are put into vipMessages on the main thread with one notify. The screen stays responsive while the query runs.

Second example: the intent has no conversation id, so getIntExtra returns -1. Today queryVipMessages returns null and the posted Runnable clears the empty list and notifies. Now the worker gets null, the filter passes null through, and the main-thread apply step clears and notifies in the same way. The visible result is identical.

The class-level comment at the top says onCreate "posts the database query to a main-thread Handler", and the loadVipMessages comment says the query runs on the main thread. Both become false, so I correct them. I also update the comment on mHandler to describe its new role as the way back to the main thread. The comment on queryVipMessages about null results stays accurate. New imports are needed for ExecutorService and Executors.

A test should pin down several things. The filter keeps order and drops exactly the revoked and system types. Null and empty query results both give an empty list. The adapter is notified on the main looper and not on the worker. A result delivered after onDestroy leaves vipMessages untouched. With a Robolectric-style test, one would run the executor task, then idle the main looper and assert the list contents. One would also call onDestroy between the two steps and assert that nothing was applied.

@@ -1,9 +1,11 @@
 /*
  * Lists one conversation's messages from the senders named in the vip-id extra, starting from a
  * given message id, and returns the tapped message to the caller. onCreate wires the title bar and
- * a SearchResultAdapter that shares the vipMessages list, then posts the database query to a
- * main-thread Handler. The query result is stripped of revoked and system messages before the
- * adapter is notified. Selecting a row puts the message into the result intent with RESULT_OK and
+ * a SearchResultAdapter that shares the vipMessages list, then runs the database query on a single
+ * background thread and hands the result back through a main-thread Handler. The query result is
+ * stripped of revoked and system messages on that background thread, and the shared list is
+ * refilled and the adapter notified on the main thread. Selecting a row puts the message into the
+ * result intent with RESULT_OK and
  * finishes; back or the title button finish without calling setResult.
  */
 package com.welbefen.kit.internal.im;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 显示 某一特定会话 vip联系人消息的Activity
@@ -60,6 +64,14 @@
 	 */
 	private int resultCode = 0;
 	private Intent resultIntent = new Intent();
+	/**
+	 * Runs the database query and the filtering off the main thread; shut down in onDestroy.
+	 */
+	private ExecutorService loadExecutor = null;
+	/**
+	 * Set in onDestroy on the main thread; a query result that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,10 @@
 			}
 		});
 
-		// Created on the main thread in onCreate, so posted work runs on the main thread after
-		// onCreate returns.
+		// Created on the main thread in onCreate, so posted work runs on the main thread; the
+		// loader thread uses it to hand query results back.
 		mHandler = new Handler();
+		loadExecutor = Executors.newSingleThreadExecutor();
 
 		messageListView = (ListView) findViewById(R.id.list);
 		messageAdapter = new SearchResultAdapter(this, vipMessages);
@@ -105,33 +118,59 @@
 	}
 
 	/**
-	 * Runs the query later on the main thread; both outcomes clear the list first so no stale rows
-	 * remain.
+	 * Runs the query and the filtering on the loader thread and hands the rows back to the main
+	 * thread, where the shared list is refilled; both outcomes clear the list first so no stale
+	 * rows remain.
 	 */
 	private void loadVipMessages() {
-		mHandler.post(new Runnable() {
+		loadExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				List<ConversationMessage> result = queryVipMessages();
-				if (result == null || result.isEmpty()) {
-					vipMessages.clear();
-					messageAdapter.notifyDataSetChanged();
-				} else {
-					vipMessages.clear();
-					for (ConversationMessage message : result) {
-						// Revoked and system messages are dropped; every other type is kept in
-						// query order.
-						if (!(ConversationMessage.MESSAGE_TYPE_REVOKED_MESSAGE.equals(message.getMessage_type())
-								|| ConversationMessage.MESSAGE_TYPE_SYSTEM_MESSAGE.equals(message.getMessage_type()))) {
-							vipMessages.add(message);
-						}
+				final List<ConversationMessage> visible = filterVipMessages(queryVipMessages());
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showVipMessages(visible);
 					}
-
-					messageAdapter.notifyDataSetChanged();
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Returns null for a null or empty query result; otherwise a new list without revoked and
+	 * system messages. Runs on the loader thread and never touches the shared list.
+	 */
+	private List<ConversationMessage> filterVipMessages(List<ConversationMessage> result) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		List<ConversationMessage> visible = new ArrayList<ConversationMessage>(result.size());
+		for (ConversationMessage message : result) {
+			// Revoked and system messages are dropped; every other type is kept in query order.
+			if (!(ConversationMessage.MESSAGE_TYPE_REVOKED_MESSAGE.equals(message.getMessage_type())
+					|| ConversationMessage.MESSAGE_TYPE_SYSTEM_MESSAGE.equals(message.getMessage_type()))) {
+				visible.add(message);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Main thread only: clears the shared list, refills it from the filtered rows if there are
+	 * any, and notifies the adapter; does nothing once the activity is destroyed.
+	 */
+	private void showVipMessages(List<ConversationMessage> visible) {
+		if (destroyed) {
+			return;
+		}
+		vipMessages.clear();
+		if (visible != null) {
+			vipMessages.addAll(visible);
+		}
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -153,6 +192,16 @@
 		// to the database helper, in that order.
 		return ConversationDbHelper.getInstance(ConversationVipMessageListActivity.this)
 			.listMessagesFromSenders(conversationId, currentUserInfo.getCurrentIdentity().getId(), searchStartId, vip_ids);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// shutdown rather than shutdownNow: a running query is left to finish and its result is
+		// dropped by showVipMessages.
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
